Projects only get tagged when the plugin checks for untagged projects, which in practice means at startup. A project imported, created or reopened later stays untagged until the next start, so the engine's tags are missing for exactly the projects a user has just brought in. Calling the check twice also starts a second tagging job beside the first, which may tag the same project twice, and shutdown then only cancels the newest one. Tagging should follow the workspace: new or newly opened projects get tagged soon after they appear. There should only ever be one tagging job.

Today `checkForUntaggedProjects` builds a fresh anonymous `Job` on every call, stores it in `m_job` and schedules it. The job walks the workspace root's projects, skips closed ones and ones that already carry the `TAGGED` persistent property, asks `VSESystem` to run `eclipse_tag_project` on the rest and then sets the property. That is a one-shot scan. Nothing watches the workspace afterwards, so a project that shows up or is reopened later is only picked up the next time something calls `checkForUntaggedProjects`. The plugin class calls it, probably once during startup, so in practice that means the next session.

The second weakness comes from the same method. Because each call overwrites `m_job`, a second call while the first job is still working leaves two jobs iterating the same project list. Both can see a project without the property and both can send the engine the same tag command before either sets `TAGGED`. `cleanup` then cancels only whichever job was stored last. The earlier one keeps running through shutdown.

I want one job per manager, created lazily and reused. Eclipse's `Job.schedule()` already has the semantics I need. If the job is waiting, scheduling again does nothing. If it is running, it is rescheduled to run once more after it finishes. So "tag whatever is untagged" can be requested any number of times and collapses into at most one extra pass. That pass is cheap because tagged projects are skipped by the property check. I move the job construction into a private `createJob` that returns the same anonymous class unchanged, so the run logic, cancellation check, listener handling and `finally` block stay as they are.

To follow the workspace, I register an `IResourceChangeListener` for `POST_CHANGE` the first time `checkForUntaggedProjects` runs. I do not register it in the constructor, because `getInstance()` is called on its own by the plugin and should not start watching resources as a side effect. The listener only looks at the root delta's direct children, which are projects. It reacts when a child is `ADDED`, or `CHANGED` with the `OPEN` flag, and the project is open at that moment. Closing a project also sets the `OPEN` flag, and the `isOpen()` check filters that case out. When it reacts, it only schedules the job. Resource change callbacks must not modify resources, and setting the persistent property inside the callback would do exactly that. The job runs later, outside the notification.

I considered a different approach: a separate job per added project, passing that project in. I rejected it. The shared job already knows how to skip tagged projects and honour cancellation, and per-project jobs would bring back the concurrency problem I am removing. I also considered tracking newly added project names in a set for the job to consume. The property check already answers "does this still need tagging", so the set would be duplicate state.

`checkForUntaggedProjects`, `cleanup` and a small private `scheduleJob` are synchronized, so `m_job` and `m_listener` are not torn between a startup call, a test call and a listener callback. `scheduleJob` checks `m_listener` before scheduling. A notification that races with `cleanup` therefore cannot schedule the job again after shutdown has cancelled it. `cleanup` now removes the listener and clears the field before cancelling the job, and its comment says so. A later `checkForUntaggedProjects` after `cleanup` reuses the job and registers a fresh listener.

Edge cases I see. A null delta is treated as nothing to do. A project that is both added and closed, for example imported closed, is ignored until it is opened, which matches the existing `isOpen` skip in the job. A moved project arrives as `ADDED` and triggers a pass, but it probably keeps its persistent property, so it would not be retagged at the new location. That stays as it is, since the job's skip condition is unchanged. Deleting a project needs nothing.

Two examples. With project A already tagged at startup, the user imports project B. Under the present code, B has no `TAGGED` property for the rest of the session. Under the new code, the import produces a root delta child for B with kind `ADDED`, B is open, so the job is scheduled. The job skips A because its property is non-null, sends `eclipse_tag_project` with B's location, and sets B's property to "true". Second example: calling `checkForUntaggedProjects` twice in a row today yields two `Job` instances running side by side. Afterwards it yields one job, scheduled once or queued to run a second time.

A test should pin down three things. First, a project created and opened after the first check ends up with `TAGGED` set once jobs have finished. Second, closing a project does not schedule a run. Third, after `cleanup`, creating a project leaves it untagged. The existing test keeps working: it presets `TAGGED` on one project, calls `checkForUntaggedProjects`, and reads the property back. All of those calls keep their signatures and results.

@@ -4,6 +4,9 @@
 import com.garrino.eclipse.projects.IProgressTickListener;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,6 +27,7 @@
 
     private static WorkSpaceTagManager m_instance;
     private Job m_job;
+    private IResourceChangeListener m_listener;
 
     public static WorkSpaceTagManager getInstance() {
         if (m_instance == null) {
@@ -34,10 +38,29 @@
 
     /**
      * Schedules a job that asks the engine to tag each open project not yet tagged. The engine's
-     * progress ticks advance the job's monitor while it runs.
+     * progress ticks advance the job's monitor while it runs. From the first call on, projects
+     * added to the workspace or opened later are tagged as well, until {@link #cleanup()}.
+     * Calling this while the job runs has it run once more when it finishes.
      */
-    public void checkForUntaggedProjects() {
-        m_job = new Job("Tagging workspace projects") {
+    public synchronized void checkForUntaggedProjects() {
+        if (m_job == null) {
+            m_job = createJob();
+        }
+        if (m_listener == null) {
+            m_listener = new IResourceChangeListener() {
+                public void resourceChanged(IResourceChangeEvent event) {
+                    if (hasNewlyOpenProject(event.getDelta())) {
+                        scheduleJob();
+                    }
+                }
+            };
+            ResourcesPlugin.getWorkspace().addResourceChangeListener(m_listener, IResourceChangeEvent.POST_CHANGE);
+        }
+        m_job.schedule();
+    }
+
+    private Job createJob() {
+        return new Job("Tagging workspace projects") {
             protected IStatus run(final IProgressMonitor monitor) {
                 IProgressTickListener _listener = new IProgressTickListener() {
                     public void progressTick() {
@@ -68,13 +91,42 @@
                 }
             }
         };
-        m_job.schedule();
+    }
+
+    private synchronized void scheduleJob() {
+        if (m_listener != null) {
+            m_job.schedule();
+        }
     }
 
     /**
-     * Cancels the tagging job.
+     * Tells whether the delta holds a project that was added or opened and is open now.
      */
-    public void cleanup() {
+    private static boolean hasNewlyOpenProject(IResourceDelta delta) {
+        if (delta == null) {
+            return false;
+        }
+        for (IResourceDelta _child : delta.getAffectedChildren(IResourceDelta.ADDED | IResourceDelta.CHANGED)) {
+            if (!(_child.getResource() instanceof IProject)) {
+                continue;
+            }
+            IProject _project = (IProject) _child.getResource();
+            boolean _appeared = _child.getKind() == IResourceDelta.ADDED || (_child.getFlags() & IResourceDelta.OPEN) != 0;
+            if (_appeared && _project.isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops following workspace changes and cancels the tagging job.
+     */
+    public synchronized void cleanup() {
+        if (m_listener != null) {
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(m_listener);
+            m_listener = null;
+        }
         if (m_job != null) {
             m_job.cancel();
         }
